When the app's anti-addiction listener throws from its callback, the limit handlers never stop the session's task. The same happens if the addiction dialog fails to show. The timer goes on running and can fire the same limit event again and again, even though the code says the timer always ends after the event. Both limit events, outside play hours and over play time, should always stop the task once handling is done, whatever the listener or dialog does. The exception should still reach the caller rather than being hidden.

Each of the two callbacks, onNotInPlayTime and onOverPlayTime, runs in a straight line. It logs, looks up a tip text, and builds a params map when manager.listener is set. Then it calls manager.listener.onChenMiCallback and shows the addiction dialog if that returns true, or always shows the dialog when no listener is set. Its last statement is manager.stop(task). The comment above that call in onNotInPlayTime promises that the stop runs whether or not the dialog was shown, so the timer always ends after the event. That holds only when nothing before it throws.

The weak point is onChenMiCallback. It is app code outside this library's control, so a careless integrator can easily throw from it. If it throws, control leaves the method before manager.stop(task) is reached. The session stays registered and its timer keeps ticking. The task was probably wired up by ChenMiManager through task.setListener(new PlayTimeListener(...)), and it will most likely report the same limit again on its next check. The listener then runs again, throws again, and the loop goes on. manager.showAddictionDialog can fail the same way, for example when the context is no longer usable. So can RealNameCore.getInstance().getTips, or a field read on playInfo while the params are built.

Here is a concrete case. A guest hits the over-time limit and the listener throws a RuntimeException when it is called with code 12 and the message "游戏事件过长，请休息". Today the exception escapes onOverPlayTime, no dialog is shown, and manager.stop(task) is never called. Once the fix is in, the exception still escapes, but manager.stop(task) has already run, so the task ends. In the normal case, where the listener returns false for code 10, the current and new code behave the same. The listener is told, no dialog is shown, and stop runs exactly once.

I want the stop to be guaranteed, which means a finally block around all the handling in each callback. I don't want to re-indent two long bodies to get there. So each public callback becomes a thin wrapper: it calls a private handler that holds the existing body, and stops the task in its finally block. The handler bodies stay exactly as they are. They keep the same log lines, the same choice of tip 3 versus tip 2 or 5, the same params for each player type, the same codes 10 and 12 with the same message texts, and the same rule of showing the dialog only when the listener returns true. The only thing moved is the trailing manager.stop(task), which now sits in the wrappers.

One alternative is to wrap only the onChenMiCallback call in a try block. That would still leave stop skipped when the dialog or the tip lookup fails, so the guarantee would be only partial. Another is to catch the exception, log it and swallow it. That would hide integration bugs from the app and change what the timer's thread sees. Letting the exception pass on after the stop keeps today's visible failure and only adds the cleanup.

Order matters to callers. Today the listener is told first, then the dialog may show, then the task stops. With the finally block, stop still runs after the listener and the dialog in the normal path. The only new case is that stop also runs on the exceptional path, just before the exception leaves the callback. The private handler names are new but not public, and the PlayTimeCallback methods keep their signatures. So the construction in ChenMiManager compiles and behaves as before.

There are edge cases to think through. If manager.stop itself throws inside the finally block, its exception would replace the listener's. That is acceptable: stop is the manager's own cleanup, and that failure would already surface today. If the task fires both events in close succession, each callback still ends with its own stop, exactly as now. Calling stop from inside the task's own callback already happens on every normal run, so the finally block brings no new re-entrancy. Where the exception goes after it leaves the callback depends on how the task schedules its checks. That is probably a timer thread, which has to be checked, but it receives the same exception it receives today.

Two comments need updating. The comment above the stop in onNotInPlayTime moves into the wrapper and now says that the stop also runs when the listener or the dialog throws. The file's header comment says the handler stops the session that owns the task. I extend it to say the stop also happens on a throw and that the exception is passed on afterwards. I reflow the rest of that paragraph without changing what it says about codes 10 and 12 and the no-listener case.

A test should use a stub manager whose listener throws from onChenMiCallback. It should call onNotInPlayTime and onOverPlayTime in turn, and for each one assert that the exception reaches the test and that stop was called once with the same task. A second case should have the listener return true and record call order, to pin down that the dialog is shown before stop. A third, with no listener, should confirm that the dialog is shown and then stop runs, as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a task's two limit events. It tells the app listener and shows the addiction dialog when
- * the listener returns true, then stops the session that owns this task. Outside hours sends code
- * 10 with the allowed-time params, and over time sends code 12 with the start and end times. With
- * no listener set, the dialog is always shown.
+ * the listener returns true, then stops the session that owns this task. The stop also happens when
+ * the listener or the dialog throws, and the exception is passed on afterwards. Outside hours sends
+ * code 10 with the allowed-time params, and over time sends code 12 with the start and end times.
+ * With no listener set, the dialog is always shown.
  */
 package com.lanvelor.fn.common.realname.core.chenmi;
 
@@ -31,6 +32,16 @@
 
     @Override
     public void onNotInPlayTime(String type, String message) {
+        try {
+            handleNotInPlayTime(type, message);
+        } finally {
+            // Runs whether or not the dialog was shown, and also when the app listener or the dialog
+            // throws, so the timer always ends after this event.
+            manager.stop(task);
+        }
+    }
+
+    private void handleNotInPlayTime(String type, String message) {
         LogUtil.error("chenMi", "不在可玩游戏时间:" + message);
         // Tip 3 is used here for both player types.
         String res = RealNameCore.getInstance().getTips(3);
@@ -62,13 +73,19 @@
         } else {
             manager.showAddictionDialog(manager.context, type, uid, res);
         }
-
-        // Runs whether or not the dialog was shown, so the timer always ends after this event.
-        manager.stop(task);
     }
 
     @Override
     public void onOverPlayTime(String type, String message) {
+        try {
+            handleOverPlayTime(type, message);
+        } finally {
+            // Same as above: the task is stopped even if the app listener or the dialog throws.
+            manager.stop(task);
+        }
+    }
+
+    private void handleOverPlayTime(String type, String message) {
         LogUtil.error("chenMi", "超过可玩游戏时间:" + message);
 
         // A guest type picks tip 2 and any other type picks tip 5. This match ignores case, unlike
@@ -92,7 +109,5 @@
         } else {
             manager.showAddictionDialog(manager.context, type, uid, res);
         }
-
-        manager.stop(task);
     }
 }
